Every preference in UiSettingsRepository names its key twice, once in the getter and once in the setter. Several properties share a type, so a getter and setter that name different keys of that type still compile, and the preference then silently reads one entry and writes another. Please rework the properties so that each states its key exactly once and the read and the write cannot drift apart. Property names, types, stored keys, defaults and the way instances are constructed must all stay as they are, so that callers and saved preferences notice nothing.

Today each property in UiSettingsRepository is written as a hand-made accessor pair. The getter of theme returns store.get(Theme) and its setter calls store.set(Theme, value), and the other eight properties repeat that shape with their own keys. There is no conversion, no validation and no other logic in any of them. The only information that differs from one property to the next is its name, its type and its key.

The weakness is that the key appears twice and nothing ties the two occurrences together. The compiler checks only that the key's type fits the property. Four properties here are Boolean: riveAvailable, showOptimalServerInStatusBar, collapseAfterConnection and quickLinksEnabled. If the setter of collapseAfterConnection named QuickLinksEnabled by mistake, the class would still compile. Switching the collapse option on would then turn quick links on, while collapseAfterConnection would keep returning its old value. The two Int and the two String properties are exposed in the same way.

All nine pairs are correct at present, so this is about structure and not about a wrong result. Still, a new preference is most easily added by copying a neighbouring pair and renaming it, and that is exactly when one of the two key names gets missed. I want that mistake to be impossible to write, so that nobody has to look for it in review.

Kotlin's delegated properties fit well, because the key becomes the single thing written after by. Every property here passes its value through unchanged, so one generic read and one generic write cover all nine. A class whose properties translate their stored form, such as the string-backed flags that the header comment attributes to the session repository, would probably need more than this. That is why I keep the mechanism private to this class and do not offer it as a shared helper.

There are two ways to supply the delegate. One is a small wrapper class that holds the store and a key, used once per property. That works, but it creates nine extra objects for every repository instance, and the declarations become longer because each has to mention the store. The other is to let PreferenceKey itself act as the delegate, through private getValue and setValue operators declared as extensions inside the repository. These operators can reach store through the enclosing instance, so a declaration shrinks to var theme: Int by Theme. I choose the second way, since it needs no extra objects and states exactly one fact per property.

The operators take a type parameter T bounded by Any. All the properties here have non-null types, so the bound costs nothing, and it also suits a PreferenceKey or PreferenceStore that restricts its own parameter to non-null types. I assume that get and set on the store are generic over the key's type, which is probably so because the same two calls already serve Int, String, Boolean and Long keys. That signature is worth a check before merging. The explicit types on the properties stay, both because they document the API and because they make the compiler reject a key of the wrong type.

As a first example, take theme = 2. Under the present setter this runs store.set(Theme, 2), and a later read runs store.get(Theme). Under the new declaration the assignment calls setValue on Theme with the value 2, which runs store.set(this, value) with this being Theme, so the store receives the same call. The read goes through getValue and ends in store.get(Theme) again. The store cannot tell the two versions apart.

The second example is a preference that nobody has written. The comment on riveAvailable says that its key defaults to true, and today the getter obtains that value from store.get(RiveAvailable). The new getter makes the same call, so the property still reads true until something writes false. Nothing is remembered in the repository either: getValue asks the store on every access. A value written through another instance over the same store therefore shows up exactly as it does now.

For callers the surface does not move. Each property remains a public var with the same name and type, so its accessors keep their signatures. The property reference that reads notificationLaterTime from a UiSettingsRepository receiver keeps working, and the generated factory still passes a store to the same constructor. The keys are ready before any delegate is needed, because the companion object is initialised together with the class and therefore before the first instance exists.

Two supporting pieces have to follow. The operators need KProperty from kotlin.reflect in their parameter lists, so that import is required; the type belongs to the standard library, and no separate reflection dependency comes with it. The header comment describes each property as a getter/setter pair, which stops being true, so it should describe the delegation and say where the two operators sit. The comments on the individual properties remain accurate and stay.

A test should pin down the pairing of property and key. For each of the nine properties, it can write a non-default value through the property and read it from the store with the expected key, then write another value through the store and read it back through the property. The Boolean properties deserve an extra check that setting one to true leaves the other three unchanged, since that is the confusion this design is meant to rule out. One more case should read riveAvailable from an empty store and expect true.

@@ -1,8 +1,9 @@
 /*
- * Exposes UI preferences as typed properties, each a getter/setter pair that delegates to the
- * PreferenceStore with one PreferenceKey from the companion object. No property converts its
- * value, unlike the session repository's string-backed flags. Instances come either from injection
- * or, through the Settings.ui extension, straight from a Settings object.
+ * Exposes UI preferences as typed properties, each delegated to one PreferenceKey from the
+ * companion object. The getValue/setValue operators below the properties pass that key to the
+ * PreferenceStore and hand values through unconverted, unlike the session repository's
+ * string-backed flags. Instances come either from injection or, through the Settings.ui
+ * extension, straight from a Settings object.
  */
 package com.braralix.vpn.data.repository.settings
 
@@ -11,6 +12,7 @@
 import com.braralix.vpn.settings.Settings
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * UI preferences: theme, language, persisted list position, and the misc "maybe later"/quick-links/URL-tags
@@ -27,47 +29,47 @@
      */
     constructor(settings: Settings) : this(PreferenceStore(settings))
 
-    var theme: Int
-        get() = store.get(Theme)
-        set(value) = store.set(Theme, value)
+    var theme: Int by Theme
 
-    var language: String
-        get() = store.get(Language)
-        set(value) = store.set(Language, value)
+    var language: String by Language
 
     /** Persisted list position. */
-    var recyclerPosition: Int
-        get() = store.get(RecyclerPosition)
-        set(value) = store.set(RecyclerPosition, value)
+    var recyclerPosition: Int by RecyclerPosition
 
     /**
      * The key defaults to true, so this reads as available until something writes false.
      */
-    var riveAvailable: Boolean
-        get() = store.get(RiveAvailable)
-        set(value) = store.set(RiveAvailable, value)
+    var riveAvailable: Boolean by RiveAvailable
 
-    var showOptimalServerInStatusBar: Boolean
-        get() = store.get(ShowOptimalServerInStatusBar)
-        set(value) = store.set(ShowOptimalServerInStatusBar, value)
+    var showOptimalServerInStatusBar: Boolean by ShowOptimalServerInStatusBar
 
-    var collapseAfterConnection: Boolean
-        get() = store.get(CollapseAfterConnection)
-        set(value) = store.set(CollapseAfterConnection, value)
+    var collapseAfterConnection: Boolean by CollapseAfterConnection
 
-    var quickLinksEnabled: Boolean
-        get() = store.get(QuickLinksEnabled)
-        set(value) = store.set(QuickLinksEnabled, value)
+    var quickLinksEnabled: Boolean by QuickLinksEnabled
 
     /** Opaque serialized URL-tag list. */
-    var urlTags: String
-        get() = store.get(UrlTags)
-        set(value) = store.set(UrlTags, value)
+    var urlTags: String by UrlTags
 
     /** Notification "maybe later" timestamp. */
-    var notificationLaterTime: Long
-        get() = store.get(NotificationLaterTime)
-        set(value) = store.set(NotificationLaterTime, value)
+    var notificationLaterTime: Long by NotificationLaterTime
+
+    /**
+     * Lets a PreferenceKey act as the delegate of a property in this class. The store is asked on
+     * every access; no value is kept here.
+     */
+    private operator fun <T : Any> PreferenceKey<T>.getValue(
+        thisRef: UiSettingsRepository,
+        property: KProperty<*>,
+    ): T = store.get(this)
+
+    /** Writes to the store under the same key that the getValue operator reads. */
+    private operator fun <T : Any> PreferenceKey<T>.setValue(
+        thisRef: UiSettingsRepository,
+        property: KProperty<*>,
+        value: T,
+    ) {
+        store.set(this, value)
+    }
 
     companion object {
         // Key strings mix upper- and lower-case styles; they are matched exactly as written, so
